The response message configuration accepts whatever lists it is handed. If a configured list of response messages, control id fields or response code fields holds a null or blank entry, for example from an empty or stray element in the configuration source, the setter stores it without complaint. The bad value then surfaces much later as an unexplained failure or a silent non-match during message tracking. Bad entries should be rejected when they are set, with an error that names the affected list, the position of the bad entry and what was found there. Well-formed lists and null lists should behave exactly as they do today.

Each of the three setters, `setResponseMessages`, `setResponseControlIdFields` and `setResponseCodeFields`, has the same shape. A null argument becomes `Collections.emptyList()`. Anything else is wrapped in `Collections.unmodifiableList` and stored. The contents of the list are never looked at, so a list like ["ACK", null] or ["MSH-10", "  "] is accepted as it is.

These lists are configuration. They name the message types that count as responses and the fields that hold the control id and the response code. A null entry is never a meaningful name, and neither is an empty or whitespace-only one. When such a value reaches the code that resolves field paths or compares message names, it probably shows up as a NullPointerException or an odd lookup far from the configuration. Or it simply never matches, which is worse because nothing reports it. The object is built by `ResponseMessageInfoListDeserialiser`, which calls `new BaseResponseMessageConfiguration()` and then fills it in. The setters are therefore the last point where the problem is still tied to a named property, and that makes them the right place to report it.

I want one private static helper that takes the property name and the incoming list and returns what should be stored. It keeps the null-to-empty-list behaviour. It walks the entries and throws `IllegalArgumentException` on the first null or blank one. If all entries pass, it returns `Collections.unmodifiableList(entries)` as before. Each setter then shrinks to a single assignment that passes its own property name. This removes three copies of the same if/else and guarantees the three lists are checked the same way, with messages in the same format.

Other ways are possible. I could have the setters quietly drop bad entries, or trim the values. That would change what the getters return for input that is accepted today, and it would hide mistakes in the configuration rather than report them. I could also defer the check to a separate validate method called after deserialisation. That relies on every caller remembering to call it, and the error would lose the link to the setter that accepted the value. Failing in the setter needs nothing extra from any caller.

`IllegalArgumentException` fits because the argument itself is at fault. It is unchecked, so the interface signatures do not change, and the deserialiser can let it propagate or wrap it with its own location information. The message should be specific enough to act on without a debugger. It names the property, for example "responseControlIdFields". It gives the zero-based index and the list size, so "index 2 of 3" tells the reader which element to look at. For blank entries it also shows the value between single quotes, because a whitespace-only string is otherwise invisible in a log line. A null entry gets its own wording rather than a quoted "null", so it cannot be confused with the literal text null.

Blank means empty after `trim()`, so "", " " and "\t" are all rejected. A value with surrounding spaces but real content, such as " ACK ", is still accepted and stored unchanged. Changing that value would be a behaviour change the task does not ask for, and it may even be deliberate. The check stops at the first bad entry. For a configuration list that is enough, and it keeps the message short.

Two examples. With the present lines, `setResponseCodeFields(Arrays.asList("MSA-1", null))` stores an unmodifiable view of that list, and `getResponseCodeFields()` returns a two-element list with a null in it. With the new lines, the same call throws IllegalArgumentException with the text "responseCodeFields entry at index 1 of 2 is null; each entry must be a non-blank message or field name". The field keeps its previous value, which after construction is the empty list. Now `setResponseMessages(Arrays.asList("ACK", "AA"))`: today it stores an unmodifiable view of ["ACK", "AA"]. It does exactly the same afterwards, because the helper's last line is the same `Collections.unmodifiableList` call the setter makes now.

Null lists are unaffected. `setResponseControlIdFields(null)` still leaves `Collections.emptyList()` in the field, so the comment in the constructor about avoiding NPEs when only some lists are set is still accurate. Empty lists pass the loop trivially and are stored as unmodifiable views, as they are today.

There is a limit I am keeping on purpose. `Collections.unmodifiableList` is a view and not a copy, so a caller that changes its own list after calling the setter could still slip in a null later. Copying the list would close that gap, but it changes the getters from returning a live view to returning a snapshot. That goes beyond better error reporting, so I leave it out and document in the helper that the check covers the list as it stands when it is set.

Nothing outside this class needs to change. Method names and signatures stay the same, the deserialiser compiles unchanged, and configurations without bad entries load exactly as before. Configurations that do have bad entries now fail at load time with a clear message instead of misbehaving later. That is the intended behaviour change, and it is the one callers will notice.

Tests should cover the following. For each of the three setters, a list with a null entry throws, and the message contains the property name and the right index. A whitespace-only entry throws, and the message shows the quoted value. A valid list is returned unchanged and cannot be modified. Null still gives an empty list. After a rejected call, the getter still returns the earlier value.

@@ -19,20 +19,49 @@
 		responseCodeFields = responseControlIdFields = responseMessages = Collections.<String>emptyList();
 	}
 
+	/**
+	 * Checks the entries of a configured list before it is stored.
+	 * <p>
+	 * A null list is treated as "not configured" and yields an immutable empty list. Otherwise every entry
+	 * must be a non-null, non-blank name; the list is checked as it stands at the time of the call.
+	 *
+	 * @param propertyName the name of the configuration property, used in error messages
+	 * @param entries the configured list, may be null
+	 * @return an unmodifiable view of the entries, or an empty list when entries is null
+	 * @throws IllegalArgumentException naming the property, the position and the offending value
+	 */
+	private static List<String> validatedEntries(String propertyName, List<String> entries)
+	{
+		if (entries == null)
+		{
+			return Collections.emptyList();
+		}
+
+		for (int index = 0; index < entries.size(); index++)
+		{
+			String entry = entries.get(index);
+			if (entry == null)
+			{
+				throw new IllegalArgumentException(propertyName + " entry at index " + index + " of " + entries.size()
+					+ " is null; each entry must be a non-blank message or field name");
+			}
+			if (entry.trim().isEmpty())
+			{
+				throw new IllegalArgumentException(propertyName + " entry at index " + index + " of " + entries.size()
+					+ " is blank ('" + entry + "'); each entry must be a non-blank message or field name");
+			}
+		}
+
+		return Collections.unmodifiableList(entries);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixtero.rhapsody.configuration.messagetracking.ResponseMessageConfiguration#setResponseMessages(java.util.List)
 	 */
 	@Override
 	public void setResponseMessages(List<String> responseMessages)
 	{
-		if (responseMessages == null)
-		{
-			this.responseMessages = Collections.emptyList();
-		}
-		else
-		{
-			this.responseMessages = Collections.unmodifiableList(responseMessages);
-		}
+		this.responseMessages = validatedEntries("responseMessages", responseMessages);
 	}
 	
 	
@@ -52,14 +81,7 @@
 	@Override
 	public void setResponseControlIdFields(List<String> responseControlIdFields)
 	{
-		if (responseControlIdFields == null)
-		{
-			this.responseControlIdFields = Collections.emptyList();
-		}
-		else
-		{
-			this.responseControlIdFields = Collections.unmodifiableList(responseControlIdFields);
-		}
+		this.responseControlIdFields = validatedEntries("responseControlIdFields", responseControlIdFields);
 	}
 
 	/* (non-Javadoc)
@@ -77,14 +99,7 @@
 	@Override
 	public void setResponseCodeFields(List<String> responseCodeFields)
 	{
-		if (responseCodeFields == null)
-		{
-			this.responseCodeFields = Collections.emptyList();
-		}
-		else
-		{
-			this.responseCodeFields = Collections.unmodifiableList(responseCodeFields);
-		}
+		this.responseCodeFields = validatedEntries("responseCodeFields", responseCodeFields);
 	}
 
 	/* (non-Javadoc)
